Videos can only ever be listed newest first, both on the all-videos screen and inside a folder. The folder query already takes a type argument, but it is ignored, so asking for any other order silently does nothing. Users want to browse by other orders: oldest first, by name ignoring case, longest first and largest first. Both the all-videos list and the per-folder list should accept one of these orders. The order they return today must stay the default, and an unknown type must fall back to it. The folder list itself is not part of this.

Right now every video list goes through queryVideos, and that method hard-codes its ORDER BY as MediaStore.Video.Media.DATE_ADDED + " DESC". getAllVideoWithName passes no selection. getAllVideo passes a BUCKET_ID selection with the folder id bound as an argument. Neither can ask for anything other than newest first. getAllVideo even has an int type parameter, and the comment above it admits that it selects nothing further. The parameter is dead weight, and a caller who passes something other than 0 gets the same list back with no sign that the value was ignored.

The need is a small set of sort orders that both entry points understand. I want newest first (today's behaviour), oldest first, name A to Z ignoring case, longest first and largest first. The folder screen calls getAllVideo(folderId, 0), and the main screen calls getAllVideoWithName() with no arguments. Both of those must keep returning exactly what they return today. So 0 has to mean newest first, and the no-argument method has to keep meaning newest first.

I will expose the orders as public int constants on MediaQuery, numbered 0 to 4, with 0 as the newest-first order. That makes the existing getAllVideo(folderId, 0) call mean "newest first" by construction, not by accident. For the all-videos path I add an overload, getAllVideoWithName(int type). The existing no-argument method delegates to it with the newest-first constant, so its name and result stay as they are.

The ordering itself belongs in SQL, not in Java. queryVideos already hands a sort string to the ContentResolver, so I turn that string into a third parameter of queryVideos and build it in one private static helper that maps a type to ORDER BY text. The other option is to load the list and sort the AllVideosList_Model items with a Comparator. That would only work for fields the model holds: it gets the name, a duration already formatted as text, and the path. There is no size and no date in it, and sorting "1:02:03" against "59:00" as strings would be wrong. Letting the provider sort on the raw DURATION, SIZE and DATE_ADDED columns avoids all of that and needs no new columns in the projection. VIDEO_COLUMNS, and the comment that pins its indices 0, 1 and 2, stay untouched.

Sorting by name uses DISPLAY_NAME with COLLATE NOCASE. Without it, SQLite's binary collation puts every capitalised name before every lowercase one, which is not what anyone means by alphabetical. The provider probably passes the sort text through to SQLite as it does today's DATE_ADDED clause, but that is worth checking on a device.

Every order other than the two date orders gets a tie-breaker of DATE_ADDED DESC. Two videos with the same duration or size, or names equal apart from case, then keep a stable order instead of whatever order the rows happen to come back in. The helper has a default branch that returns the plain newest-first clause. Any value outside 0 to 4, negative or large, degrades to today's behaviour instead of throwing, which matches how the parameter has always been treated.

On edge cases: DURATION can be null for files the scanner could not read. In SQLite NULL compares lower than any value, so under DURATION DESC those rows fall to the end of a longest-first list. That is where they belong, and I note it on the constant. formatDuration still receives c.getLong(1), which gives 0 for a null column, so those rows keep showing "00:00" exactly as now. SIZE can in principle be null too and behaves the same way. The BUCKET_ID selection and its bound argument are unchanged, so the folder filtering is exactly what it was.

An example. Take two videos in one folder: "a.mp4", added at time 100 with DURATION 83000, and "B.mp4", added at time 200 with DURATION 3723000. Today getAllVideo(folderId, n) gives B.mp4 ("1:02:03") then a.mp4 ("01:23") for every n. With the new lines, type 0 gives the same B.mp4 then a.mp4. Type 1 gives a.mp4 then B.mp4, oldest first. Type 2 gives a.mp4 then B.mp4, because "a" sorts before "B" once case is ignored, where binary collation would have put B.mp4 first. Type 3 gives B.mp4 then a.mp4, longest first. A type of 7 gives B.mp4 then a.mp4, the newest-first fallback.

Beyond the code, two comments become false and need mending. The file header says queryVideos lists items newest first, full stop. The comment on getAllVideo says type selects nothing further. And the sort string no longer lives inside queryVideos. getfolderList keeps its own BUCKET_DISPLAY_NAME ASC query, and its grouping and count labels do not change.

A test against a fake or instrumented provider should insert a few rows with distinct dates, mixed-case names, one null duration and two equal sizes. It should then check the five orders plus an out-of-range type. It should pin that type 0 and the no-argument call match the old newest-first result exactly. It should pin that the null-duration row lands last under longest first. And it should pin that the two equal-size rows come out newest first under largest first.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external video table through the context's ContentResolver. queryVideos
- * turns rows into AllVideosList_Model items, newest first, either for every video or for one
- * bucket id. getfolderList groups all rows by bucket into FolderVideos_Model entries with a count
- * label, and a null cursor yields an empty list in both paths.
+ * turns rows into AllVideosList_Model items, either for every video or for one bucket id, in
+ * one of the SORT_ orders: newest first by default, or oldest first, by name, longest first or
+ * largest first. getfolderList groups all rows by bucket into FolderVideos_Model entries with a
+ * count label, and a null cursor yields an empty list in both paths.
  */
 package com.valritia.videoplaye.Utills;
 
@@ -26,6 +27,16 @@
      */
     private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
+    /** Newest first by DATE_ADDED; the default order. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest first by DATE_ADDED. */
+    public static final int SORT_OLDEST = 1;
+    /** By DISPLAY_NAME, A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Longest first by DURATION; rows without a duration come last. */
+    public static final int SORT_LONGEST = 3;
+    /** Largest first by SIZE. */
+    public static final int SORT_LARGEST = 4;
     private final Context context;
 
     public MediaQuery(Context context) {
@@ -33,13 +44,19 @@
     }
 
     public List<AllVideosList_Model> getAllVideoWithName() {
-        return queryVideos(null, null);
+        return getAllVideoWithName(SORT_NEWEST);
     }
 
-    // The only caller passes 0 for type, which selects nothing further.
+    /** Every video in the given SORT_ order; an unknown type falls back to SORT_NEWEST. */
+    public List<AllVideosList_Model> getAllVideoWithName(int type) {
+        return queryVideos(null, null, sortOrderFor(type));
+    }
+
+    // type picks one of the SORT_ orders; 0 is SORT_NEWEST and an unknown type falls back to it.
     public List<AllVideosList_Model> getAllVideo(String folderId, int type) {
         // The bucket id goes in as a bound argument, not into the selection text.
-        return queryVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{folderId});
+        return queryVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{folderId},
+                sortOrderFor(type));
     }
 
     public List<FolderVideos_Model> getfolderList() {
@@ -68,10 +85,10 @@
         return list;
     }
 
-    private List<AllVideosList_Model> queryVideos(String selection, String[] args) {
+    private List<AllVideosList_Model> queryVideos(String selection, String[] args, String sortOrder) {
         ArrayList<AllVideosList_Model> list = new ArrayList<>();
         Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VIDEO_COLUMNS, selection, args, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                VIDEO_COLUMNS, selection, args, sortOrder);
         if (c != null) {
             while (c.moveToNext()) {
                 list.add(new AllVideosList_Model(c.getString(0), formatDuration(c.getLong(1)), c.getString(2)));
@@ -79,6 +96,29 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Maps a SORT_ constant to the ORDER BY text for queryVideos. The name, duration and size
+     * orders break ties newest first, so equal values keep a stable order; an unknown type
+     * gives SORT_NEWEST.
+     */
+    private static String sortOrderFor(int type) {
+        String newest = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        switch (type) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newest;
+            case SORT_LONGEST:
+                // NULL sorts below every value, so videos without a duration end up last.
+                return MediaStore.Video.Media.DURATION + " DESC, " + newest;
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newest;
+            case SORT_NEWEST:
+            default:
+                return newest;
+        }
     }
 
     // 83000 ms gives "01:23"; an hour or more gives "1:02:03".
